The three image buttons on the About screen can only open their pages in another app. There is no way to get at the address itself, to paste it into a message or open it on another device, and on a device with no app that can open web pages a tap crashes the app. A long press on any of the three buttons should copy that page's address as plain text and tell the user so. A tap that nothing can handle should do the same, with a message explaining why. Taps that work today should behave as before.

Each of the three buttons has its own click listener, and all three do the same thing: parse a fixed address into a Uri, build an ACTION_VIEW intent and pass it to startActivity. That is the only thing a button does. The address is never displayed or offered in any other form by these listeners, so somebody who wants to send the page to a colleague has to open it first and copy it from whatever app comes up.

The same code has a harder edge, which its own comment admits: startActivity throws when no installed app can handle the intent. Nothing around the call catches that, so on a locked-down work device without a browser a tap ends in an uncaught ActivityNotFoundException. Both gaps have the same answer, because in both cases the useful thing to hand over is the address. That is why I treat them as one change and not as a feature plus an unrelated guard.

A long press is the natural gesture for copying, since it leaves the tap alone and needs no new view in the layout. I put the wiring in a private bindLink that takes a button and a Uri, and call it once per button. Adding a second listener to each of the three existing blocks would triple the copy logic and make it easy for the opened address and the copied one to drift apart. With a single Uri feeding both gestures they cannot disagree.

For the tap I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether something resolves the intent. On recent Android versions package visibility rules can make such a query come back empty even though a browser is installed, and then a working tap would wrongly fall back to copying. Trying the launch and reacting to the failure keeps every tap that succeeds today on the same path with the same intent. I catch only that exception, so any other failure still surfaces as it does now.

Taking the Facebook button as an example, with a browser installed a tap starts an ACTION_VIEW intent for the page both before and after. Without a handler, today the exception escapes the listener; afterwards the page's full address is on the clipboard and a toast reads "No app can open this page. Link copied". A long press on the same button currently has no listener of its own; afterwards it puts the same address on the clipboard and the toast reads "Link copied".

Some details matter here. The long click listener has to return true, otherwise the press could also count as a click and open the page on release. The clip should be plain text and not a Uri clip, because the point is pasting into messages and notes. I take the context from the pressed view, which is available whenever a listener fires, so no nullable fragment context comes into it. Newer Android versions show their own clipboard confirmation, so the toast may be partly redundant there; I accept that, since older versions show nothing.

The messages are literals in the code, in the same way that the toolbar title "About" is passed as a literal. String resources would be better for translation, but they belong with a wider move of such texts. CheckInActivity opens this screen through AboutUs.newInstance(), and neither that call nor the class's public surface is affected, as the two helpers are private. The comment above the listeners has to change too, because its warning about startActivity throwing no longer describes what a tap does.

A test should long-press each of the three buttons and check that the clipboard text equals that button's own address and that no activity is started. It should also tap each button with a handler present and check for an ACTION_VIEW intent carrying the same address and an untouched clipboard. Finally, it should tap with the launch made to throw ActivityNotFoundException and check that the screen survives and the address is copied.

@@ -7,6 +7,9 @@
  */
 package com.app.tth.lanvabex.salesvisit
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.app.event.OnFragmentInteractionListener
 import th.lanvabex.saleshooq.R
 
@@ -66,25 +70,37 @@
         aboutText = view.findViewById(R.id.textView8)
         titleText!!.text = resources.getString(R.string.about_title_hooq)
         aboutText!!.text = resources.getString(R.string.about_hooq)
-        // Each button sends an ACTION_VIEW intent for a fixed address and lets the system pick the
-        // handling app. startActivity throws if no installed app can handle it.
-        websiteButton!!.setOnClickListener {
-            val uri = Uri.parse("http://company.example")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        }
-        linkedInButton!!.setOnClickListener {
-            val uri = Uri.parse("https://www.linkedin.com/company/example-company/")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        }
-        facebookButton!!.setOnClickListener {
-            val uri = Uri.parse("https://www.facebook.com/ExampleCompany/")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        }
+        // Each button opens a fixed address on a tap and copies it on a long press.
+        bindLink(websiteButton!!, Uri.parse("http://company.example"))
+        bindLink(linkedInButton!!, Uri.parse("https://www.linkedin.com/company/example-company/"))
+        bindLink(facebookButton!!, Uri.parse("https://www.facebook.com/ExampleCompany/"))
         (activity as CheckInActivity).showToolBarButton(false)
         return view
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent for [uri] on a tap and lets the system pick the handling app.
+     * The address is copied instead on a long press, or when no installed app can handle it.
+     */
+    private fun bindLink(button: ImageButton, uri: Uri) {
+        button.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                copyLink(it.context, uri, "No app can open this page. Link copied")
+            }
+        }
+        button.setOnLongClickListener {
+            copyLink(it.context, uri, "Link copied")
+            // Consumes the press, so that releasing the button does not open the page as well.
+            true
+        }
+    }
+
+    private fun copyLink(context: Context, uri: Uri, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", uri.toString()))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onAttach(context: Context) {
